Pressing back from the "page not found" screen in the donation web view can close the whole screen instead of returning to the last donation page that loaded. Back can also land the user on the not-found page again after a retry has succeeded. This happens because the failed load and the local not-found page both stay in the WebView history, so back walks into them. Back should pass over the not-found page and the failed load behind it. It should return to the nearest page that really loaded, and close the screen only when no such page is left.

Today onBackPressed only asks webView.canGoBack() and, if so, calls webView.goBack(). That steps exactly one entry back in the WebView history, whatever that entry is. The history is not made only of pages the user wanted. When a main-frame load fails, onReceivedError records the URL in failingUrl and calls webView.loadUrl on the not-found asset. So the WebView probably ends up holding an entry for the failed URL followed by an entry for file:///android_asset/faq/web_page_not_found.html.

Take a user who reaches donation page A, follows a link to B, and B fails. The history is then probably A, B, asset, and onPageFinished has set currentUrl to the asset. Pressing back now goes to B, which is the failed entry. With LOAD_NO_CACHE, B is fetched again. If it fails again, onReceivedError sees that currentUrl equals the asset and calls finish(). The user wanted to go back to A and instead loses the screen.

There is a second case. From the not-found page the user taps reload through the faq bridge. Reload loads failingUrl, and this time B succeeds, so the history is probably A, B, asset, B. One back press now shows the not-found page again even though the network is fine. The next press lands on the failed B entry and retries it. Neither page is somewhere the user chose to be.

What I want is for back to skip two kinds of entries. One is the asset entry itself. The other is the failed load sitting directly in front of an asset entry, since the asset is only ever loaded right after an error. Back should go to the nearest earlier entry that is neither, and super.onBackPressed() should run only when nothing usable remains. WebView already supports this through copyBackForwardList(), which gives the current index and each item's URL, and goBackOrForward(steps), which jumps several entries in one go. Neither needs any new dependency beyond importing WebBackForwardList.

To recognise a failed entry I do not want to rely on position alone. It is probably true that a failed main-frame load leaves its own history entry before the asset. If some WebView version does not commit that entry, though, a pure "anything before the asset" rule would wrongly skip a good page like A. So I keep a set, failedUrls, filled in onReceivedError next to the existing assignment of failingUrl. An entry is skipped as a failed load only if the entry after it is the asset and its URL is in that set. The URL reported to onReceivedError probably matches what the history item reports, but that still has to be checked across redirects. I never remove URLs from the set. A URL that failed once and later loaded does no harm there, because its good entry is not followed by the asset, so it is not skipped.

I considered other ways, and each falls short. Calling clearHistory after a successful retry would also throw away A. Showing the error page with a call that leaves no history entry would change how reload and the finish-on-second-failure check in onReceivedError work, since both rely on currentUrl becoming the asset. Loosening that finish check would not help either, because the real problem is that back walks into the failed entry at all. Fixing only onBackPressed leaves the error and reload flow exactly as it is.

I split the logic into two private helpers. findBackSteps walks from getCurrentIndex() - 1 down to 0 and returns index - current for the first entry that is not skipped, or 0 if every entry is skipped. isSkippedBackEntry makes the decision for one index. For any index the loop visits, index + 1 is at most the current index, so reading the next item never goes past the list and needs no bounds check. If the list is empty the loop does not run and back closes the screen, as it did when canGoBack() was false. onBackPressed jumps when the step count is negative and otherwise falls through to super.onBackPressed(), so the durec_back button, which calls onBackPressed, behaves the same way.

Now the examples under the new lines. For history A, B, asset with current index 2, index 1 (B) is skipped because B is in failedUrls and the entry after it is the asset. Index 0 (A) is not followed by the asset, so back jumps two steps and shows A. Before, the same press loaded B and probably closed the screen. For A, B, asset, B after a successful reload, index 2 is the asset and index 1 is the failed B, so back again goes to A instead of showing the not-found page.

When the very first URL fails, the history is B, asset, and the only earlier entry is skipped. So back from the not-found page closes the screen directly. Before, it got there by retrying B over the network and failing inside onReceivedError, or else left the user on B if the retry happened to work. Closing the screen is the end result the old flow was aiming for, and it now comes without the extra request. If that first retry would have worked, the user can still use the page's own reload action before backing out.

Some things stay as they are. onPageStarted still reports completion for every start of a URL containing completed=1, including a back jump onto such a page, and its comment about back-navigation stays true. The loaded and failed reporting flags in the client are not involved. The finish() in onReceivedError still catches a failed reload from the asset page. The comment above onBackPressed has to change, because back no longer steps only one entry. I also extend the class header, which names back handling among the users of shared state, so that it mentions the new set and the skipping.

A test should pin down four histories. A, B, asset with B failed should give a step of -2. A, B, asset, B should give -3. B, asset should give 0, which means the activity finishes. A, asset where A never failed should give -1, so a good page is never skipped just for sitting before the asset. A fifth check should confirm that a plain A, C history still steps back by exactly one.

@@ -5,7 +5,8 @@
  * page-loaded and load-failed at most once each, and donation-completed whenever a started URL
  * contains completed=1. Page scripts get two bridge objects: one lets the not-found page read its
  * texts and retry the last failing URL, the other lets the donation page close the activity. The
- * clients, the bridge and back handling all share currentUrl and failingUrl.
+ * clients, the bridge and back handling all share currentUrl and failingUrl. Back handling also
+ * uses the set of failed URLs to pass over the not-found page and the failed load behind it.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.live.channel.donate;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
 import com.dravelor.recorder.screen.recorder.utils.NetworkUtils;
 import com.dravelor.recorder.screen.recorder.utils.thread.ThreadUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DonateWebActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -56,6 +61,11 @@
      * error.
      */
     private String failingUrl;
+    /**
+     * Every URL that onReceivedError has reported during this activity. Back navigation uses it to
+     * recognise the history entry of a failed load that sits right before the not-found asset.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,7 @@
                 Logger.log("doweact", "error code:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
                 hasError = true;
                 DonateWebActivity.this.failingUrl = failingUrl;
+                failedUrls.add(failingUrl);
                 // Example: the start URL fails, so the asset page loads and becomes currentUrl;
                 // the user taps reload, the retry fails too, and because currentUrl is still the
                 // asset the activity finishes instead of looping.
@@ -211,13 +222,46 @@
     @Override
     public void onBackPressed() {
         Logger.log("doweact", "onBackPressed,currentURL :" + currentUrl);
-        // Back first walks the WebView history, which clearHistory left empty at the start, and
-        // closes the activity only when nothing is left to go back to.
-        if(webView.canGoBack()) {
-            webView.goBack();
+        // Back walks the WebView history, which clearHistory left empty at the start, but passes
+        // over the not-found asset and the failed load that led to it, so it never shows the
+        // not-found page again or retries a page that could not load. The activity closes only
+        // when no other entry is left to go back to.
+        int steps = findBackSteps();
+        if(steps < 0) {
+            webView.goBackOrForward(steps);
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the negative step count to the nearest earlier history entry worth showing, or 0
+     * when every earlier entry is the not-found asset or a failed load right before it.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for(int index = current - 1; index >= 0; index--) {
+            if(!isSkippedBackEntry(history, index)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An entry is skipped when it is the not-found asset, or when it is a URL that failed to load
+     * and the entry after it is the asset shown for that failure. Only indexes before the current
+     * one are passed in, so the entry after it always exists.
+     */
+    private boolean isSkippedBackEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if(TextUtils.equals(url, "file:///android_asset/faq/web_page_not_found.html")) {
+            return true;
+        }
+        String nextUrl = history.getItemAtIndex(index + 1).getUrl();
+        return TextUtils.equals(nextUrl, "file:///android_asset/faq/web_page_not_found.html")
+                && failedUrls.contains(url);
     }
 
     @Override
